On the article rating screen, a like or dislike tapped while `init` is still looking up the article is silently lost: nothing is sent and the screen does not change, so the reader has to guess that a second tap is needed. An early tap should count. It should be sent with the right article and reading times as soon as the article is found, and only then should the screen show the answer. If the reader taps both before that, only the last tap should be sent. If no article is found, nothing is sent, as today.

`like` and `dislike` each launch a coroutine whose whole body sits inside `id?.let`. While `id` is null, that body is skipped, the `Job` completes normally, and neither `rateArticle` nor `currentState` is touched. `id` is only assigned in `init`, after `getKnowledge()` has returned a list and `getOrNull(itemPosition)` has found an entry. Any tap between the call to `init` and that assignment therefore disappears without a trace.

The file header admits this by saying that `init` must finish before a rating. The user cannot know that rule, however. The fragment calls `init`, `like` and `dislike` as plain calls, so it probably does not wait for the first before allowing the others. How long the gap lasts depends on `getKnowledge()`, which probably suspends when the list has to be fetched.

Take `init(2, 1000, 61000)`, where position 2 holds an article with id 42, and a tap on like before the list arrives. Under the present lines, `like` sees a null `id` and finishes. The lookup then sets `id` to 42 and stores the two times, but nobody sends anything, and the state remains `NO_ANSWER`. With the new lines, the tap is kept as `CLICKED_LIKE`. When the lookup ends, `init` calls `rateArticle(42, 1000, 61000, true)` and then moves the state to `CLICKED_LIKE`.

The simplest alternative is to let `like` and `dislike` join the lookup `Job` and then carry on. That solves the single tap, but each early tap would become its own waiting coroutine. A reader who taps like, sees no reaction and then taps dislike would send both ratings for the same article. Hence I keep one value, `heldRating`, which a later early tap overwrites. With the same inputs, like followed by dislike results in a single `rateArticle(42, 1000, 61000, false)`.

Another option is to hide or disable the buttons until `id` is known. That would need the layout to cooperate, and it makes the reader wait for something the view model can handle itself. Holding the tap leaves the public LiveData values and the fragment's calls as they are.

A null `id` alone is not a good enough reason to hold a rating. It also means that the lookup ended without an article, or that `init` was never called, and in those cases a held rating could sit there with nothing to send it. So `init` stores its `Job` in `articleLookup`, and a tap is held only when `id` is null and that `Job` is active. In every other case the tap goes to `sendRating`, which still does nothing without an `id`. A tap after a failed lookup therefore behaves as it does now.

The end of the lookup has to deal with the held value whether or not an article was found. I read `heldRating`, clear it, and pass it to `sendRating` after the `let` block. With `itemPosition` 9 and a list of three articles, `getOrNull` gives null, `id` stays null, and `sendRating` drops the rating. When an article is found, `id` and both reading times are already stored at that point, so the held rating cannot go out with zero times.

The ordering is safe because `viewModelScope` runs on the main dispatcher, and the taps also arrive on the main thread. `init` may run up to its first suspension before `also` assigns `articleLookup`, but no tap can slip in during that stretch. If the lookup finishes without suspending at all, the `Job` is already complete when it is stored, and `id` has its final value. Between clearing `heldRating` and checking `id` in `sendRating` there is no suspension either, so a tap cannot be held after the last moment at which it would be picked up.

Since a held rating and a direct one need the same two steps, `like` and `dislike` become thin calls to a private `rate`, and `sendRating` contains the repository call and the state change once. The boolean argument becomes `rating == State.CLICKED_LIKE`, which gives true for like and false for dislike, as before. The state still changes only after `rateArticle` returns, so a throwing call leaves the screen unanswered on both paths. While a rating is held, the state does not move either, because showing thanks for something that may yet be dropped would be wrong.

One consequence concerns the returned `Job` objects. For an early tap, the `Job` from `like` or `dislike` completes once the rating is stored, while the `Job` from `init` now lasts until the held rating has been sent. The fragment probably ignores all three, but the comment on `heldRating` should say who does the sending. The header sentence about `init` having to finish first also becomes false and needs rewording, as does the comment on `id`, which should mention the dropped rating.

A test should use a repository fake whose `getKnowledge()` can be paused. It should pin down that an early like results in exactly one call with the found id, the times given to `init` and `true`, and that the state is `NO_ANSWER` until that call returns. Further cases are like then dislike sending only `false`, an out-of-range position sending nothing, and a tap after that failed lookup also sending nothing. An ordinary tap after a successful lookup should still go straight to `rateArticle`.

@@ -2,8 +2,9 @@
  * Backs an article rating screen: init finds the article's id from its list position and stores
  * the reading times, then like or dislike sends the rating through the repository and moves
  * currentState. Every other LiveData here is derived from currentState, so the title, animation
- * and button visibility all follow that one value. init must finish before a rating, since like
- * and dislike do nothing while id is null.
+ * and button visibility all follow that one value. A rating tapped while init is still looking
+ * for the article is held and sent by init once the id is known. Without a running init, like and
+ * dislike do nothing while id is null.
  */
 package com.lantalix.app.dashboard.knowledge
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null when the repository returns no list or the position is out of range, and then
-     * neither rating is sent.
+     * neither rating is sent and a held one is dropped.
      */
     var id: Int? = null
     var readingStartTime: Long = 0
@@ -61,6 +62,18 @@
     val showLike: LiveData<Boolean> = Transformations.map(currentState) { it != State.CLICKED_DISLIKE }
     val showDislike: LiveData<Boolean> = Transformations.map(currentState) { it != State.CLICKED_LIKE }
 
+    /**
+     * The latest init call. A rating is held only while this is active, since nothing would send
+     * it afterwards.
+     */
+    private var articleLookup: Job? = null
+
+    /**
+     * The last rating tapped before the article was found. init sends it, not the like or dislike
+     * that stored it, and currentState stays in NO_ANSWER until then.
+     */
+    private var heldRating: State? = null
+
     fun init(
         itemPosition: Int,
         startTime: Long,
@@ -73,21 +86,33 @@
             this@KnowledgeRateViewModel.readingStartTime = startTime
             this@KnowledgeRateViewModel.readingEndTime = endTime
         }
-    }
+        // Cleared in either case: without an article sendRating does nothing, which drops the
+        // held rating.
+        val rating = heldRating
+        heldRating = null
+        rating?.let { sendRating(it) }
+    }.also { articleLookup = it }
 
-    fun like(): Job = viewModelScope.launch {
-        id?.let {
-            knowledgeArticlesRepository.rateArticle(it, readingStartTime, readingEndTime, true)
-            // The state changes only after rateArticle returns, so if that call throws, the screen
-            // stays in NO_ANSWER.
-            currentState.setValueSafe(State.CLICKED_LIKE)
+    fun like(): Job = viewModelScope.launch { rate(State.CLICKED_LIKE) }
+
+    fun dislike(): Job = viewModelScope.launch { rate(State.CLICKED_DISLIKE) }
+
+    private suspend fun rate(rating: State) {
+        if (id == null && articleLookup?.isActive == true) {
+            // A later tap replaces an earlier one, so at most one held rating is sent.
+            heldRating = rating
+        } else {
+            sendRating(rating)
         }
     }
 
-    fun dislike(): Job = viewModelScope.launch {
+    private suspend fun sendRating(rating: State) {
         id?.let {
-            knowledgeArticlesRepository.rateArticle(it, readingStartTime, readingEndTime, false)
-            currentState.setValueSafe(State.CLICKED_DISLIKE)
+            val liked = rating == State.CLICKED_LIKE
+            knowledgeArticlesRepository.rateArticle(it, readingStartTime, readingEndTime, liked)
+            // The state changes only after rateArticle returns, so if that call throws, the screen
+            // stays in NO_ANSWER.
+            currentState.setValueSafe(rating)
         }
     }
 
